Summoning from a captured-mob item fails silently or wrongly. A bare item, a record whose type no longer exists, or data that will not load all just do nothing, with no word to the player. Worse, the item is used up even when the world refuses to add the mob, and the mob is then lost. An unknown type id may also quietly turn into some default mob. Every failed summon should say why and keep the item. Unknown types should never spawn, and the tooltip should warn about empty or unsummonable items before anyone right-clicks.

Today the server-side use path has several early exits: no tag or no "CapturedMobData" key, a null entity type, a null entity from m_20615_, and an exception while loading the stored NBT. All of them return InteractionResultHolder.m_19100_(stack) and send nothing. The player right-clicks, nothing happens, and they cannot tell whether the item is empty, broken or just on cooldown. The only message the method ever sends is the success line at the very end.

The bigger problem sits at the end of the method. serverLevel.m_7967_(entity) is called as a plain statement, and then stack.m_41774_(1) runs with no condition. The class header promises that only a spawn that succeeds shrinks the stack, but the code never asks whether the spawn succeeded. Adding a fresh entity returns a boolean, and it is probably false in at least two realistic cases. One is when the UUID loaded from the stored NBT is already in use in the level, for example when the same record exists twice through a copied stack. The other is when a join event cancels the entity. In both cases the stack still shrinks, the player is told the mob was summoned "(HP Full)", and no mob exists. That loses the captured mob for good.

The third weakness is type resolution. The code calls ForgeRegistries.ENTITY_TYPES.getValue(data.getEntityType()) and treats null as "unknown". The entity type registry is very probably a defaulted one, so an id that is not registered most likely resolves to the default type and not to null. A record saved from a mod that has since been removed would then pass the null check and summon a wrong mob with foreign NBT loaded into it, and the item would be consumed. The comment above that check ("When the stored id gives no type, the use fails and the item stays") is therefore probably not true in the case it is meant for. The reliable test is containsKey on the registry before looking the id up.

I want one way of failing. I add a small private static helper, fail(player, stack, reason), that sends "[Summon] " plus the reason through the same m_213846_ call the success path uses, then returns m_19100_(stack). Every server-side early exit goes through it, so the stack is always returned untouched and the prefix matches the success message. A helper beats repeating the two lines at five sites, because the contract "tell the player, keep the item" then lives in one place.

For types I add resolveType(data). It returns null when the stored id is null or when ForgeRegistries.ENTITY_TYPES.containsKey(id) is false, and otherwise returns getValue(id). The use path and the tooltip both call it, so the tooltip's judgement of whether a record can be summoned matches what a right-click will do. I considered checking the result of getValue against the registry's default key instead. That would wrongly reject a real record of the default type, and containsKey avoids that.

For the spawn itself I branch on the result of m_7967_. On false I return through fail with a message that the mob could not be placed and the item was kept. Only on true do I shrink the stack and send the success line. The entity is never added in the false case, so nothing needs cleaning up. I also rewrite the comment before the spawn. It currently says the mob "appears already owned", but a mob without the tamed-mob capability skips the ownership block and spawns unowned, so that claim was never fully true. The new comment states what the level may refuse and that the item is then kept.

That same unowned case deserves a word to the player, since today they are told the mob was summoned as if it were theirs. At message time I check entity.getCapability(TamedMobCapability.TAMED_MOB).isPresent(). If it is not present, I append " It is not bound to you." to the existing success text. When the capability is present the success text stays exactly "[Summon] <name> summoned! (HP Full)", so the usual message does not change.

The failure texts each name the cause. An empty item gets "This item holds no captured mob." An unknown type gets "Unknown mob type: " plus the stored id. A type that yields no entity gets "<name> cannot be created here." A load exception gets "<name> could not be restored from its saved data." A refused spawn gets "<name> could not be placed in the world. The item was kept." The client-side early return for level.m_5776_() stays as it is and sends nothing, so the server never sends a message twice and the ServerLevel cast is still protected.

The tooltip now covers three states. With a record and a registered type it shows "Type: …" and "Right-click to summon (HP Full)" as before. With a record whose type fails resolveType it still shows the type line, then "Unknown mob type: <id>" and "Cannot be summoned". With no record it shows "Empty: holds no captured mob", which mainly affects the bare stack listed in the creative tab. The registry lookup runs fine on the client, and the tooltip never touches the level parameter, which may be null.

Two examples. A stack whose record stores the id examplemod:wolfling, from a mod no longer installed: today getValue probably returns the default type, a wrong mob spawns next to the player, the stack goes from 1 to 0, and the success line names the saved display name. With the new code, containsKey is false, resolveType returns null, the player reads "[Summon] Unknown mob type: examplemod:wolfling", and the stack stays at 1. A valid wolf record whose saved UUID matches a wolf already in the level: today m_7967_ probably returns false, the stack still drops to 0 and the chat claims success. Now the player reads the "could not be placed" message and keeps the item to try later.

A few things need care. data.getEntityType() may be null if the stored compound is malformed, so resolveType checks for null before calling containsKey. The catch around m_20258_ keeps its comment, because that comment stays accurate: the return still comes before any health, capability or stack change. Nothing in the stored "CapturedMobData" format, the registry object, or the constructor changes, so the item's registration in ModItems keeps working as it does.

A test should cover each of these. A stack without a tag returns FAIL, keeps its count and sends the empty message. A record with an unregistered id returns FAIL, spawns nothing and keeps its count. A record whose UUID is already present returns FAIL with the count unchanged. A normal record returns CONSUME, shrinks the stack by exactly one and sends the unchanged success text. Tooltip checks should cover the empty, unknown and valid lines.

@@ -1,10 +1,12 @@
 /*
  * Turns a stack carrying a saved mob record back into a live entity beside the player, and lists
  * the saved type in the tooltip. On use it reads the "CapturedMobData" compound and resolves its
- * entity type through the Forge registry. It then creates the entity, loads the stored NBT,
- * restores full health, sets ownership through the tamed-mob capability, adds a targeting goal,
- * names the mob and adds it to the level. Each failure before spawning returns the stack as it
- * was, and only a spawn that succeeds shrinks it by one.
+ * entity type through the Forge registry, accepting only ids the registry really holds. It then
+ * creates the entity, loads the stored NBT, restores full health, sets ownership through the
+ * tamed-mob capability, adds a targeting goal, names the mob and adds it to the level. Every
+ * failure, including a level that refuses the entity, tells the player why and returns the stack
+ * as it was; only a spawn the level accepts shrinks it by one. The tooltip warns about empty
+ * stacks and records whose type is no longer registered.
  */
 package com.melsanex.item;
 
@@ -54,18 +56,23 @@
         // A stack with no tag or without this key fails here and is kept, as does the bare one
         // listed in the creative tab.
         if (tag == null || !tag.m_128441_("CapturedMobData")) {
-            return InteractionResultHolder.m_19100_(stack);
+            return fail(player, stack, "This item holds no captured mob.");
         }
 
         CapturedMobData data = CapturedMobData.load(tag.m_128469_("CapturedMobData"));
 
         ServerLevel serverLevel = (ServerLevel) level;
-        EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(data.getEntityType());
-        // When the stored id gives no type, the use fails and the item stays.
-        if (entityType == null) return InteractionResultHolder.m_19100_(stack);
+        EntityType<?> entityType = resolveType(data);
+        // An id the registry does not hold fails here instead of falling back to a default type,
+        // and the item stays.
+        if (entityType == null) {
+            return fail(player, stack, "Unknown mob type: " + data.getEntityType());
+        }
 
         Entity entity = entityType.m_20615_(serverLevel);
-        if (entity == null) return InteractionResultHolder.m_19100_(stack);
+        if (entity == null) {
+            return fail(player, stack, data.getDisplayName() + " cannot be created here.");
+        }
 
         // Set position
         entity.m_7678_(player.m_20185_() + 1.5, player.m_20186_(), player.m_20189_() + 1.5, 0, 0);
@@ -79,7 +86,7 @@
         } catch (Exception e) {
             // This return comes before the health, capability or stack changes, so a record that
             // will not load leaves the item usable again.
-            return InteractionResultHolder.m_19100_(stack);
+            return fail(player, stack, data.getDisplayName() + " could not be restored from its saved data.");
         }
 
         // Always set full health
@@ -120,14 +127,19 @@
         // Give an unnamed mob a short name with a random suffix
         if (entity instanceof LivingEntity le) SummonMembersPacket.setName(le, data.getDisplayName());
 
-        // The entity joins the level only after all setup, so it appears already owned, named and
-        // at full health.
-        serverLevel.m_7967_(entity);
+        // The entity joins the level only after all setup, so it appears already named and at full
+        // health. The level may still refuse it, for example when its saved UUID is already in use
+        // or a join event cancels it; the item is then kept.
+        if (!serverLevel.m_7967_(entity)) {
+            return fail(player, stack, data.getDisplayName() + " could not be placed in the world. The item was kept.");
+        }
 
-        // Consume the summoning item
+        // Consume the summoning item only once the mob is really in the level
         stack.m_41774_(1);
 
-        player.m_213846_(Component.m_237113_("[Summon] " + data.getDisplayName() + " summoned! (HP Full)"));
+        boolean owned = entity.getCapability(TamedMobCapability.TAMED_MOB).isPresent();
+        player.m_213846_(Component.m_237113_("[Summon] " + data.getDisplayName() + " summoned! (HP Full)"
+                + (owned ? "" : " It is not bound to you.")));
         return InteractionResultHolder.m_19096_(stack);
     }
 
@@ -139,7 +151,33 @@
         if (tag != null && tag.m_128441_("CapturedMobData")) {
             CapturedMobData data = CapturedMobData.load(tag.m_128469_("CapturedMobData"));
             tooltip.add(Component.m_237113_("Type: " + data.getDisplayName()));
-            tooltip.add(Component.m_237113_("Right-click to summon (HP Full)"));
+            // Same check as the use path, so the tooltip never promises a summon that will fail on
+            // an unregistered type.
+            if (resolveType(data) == null) {
+                tooltip.add(Component.m_237113_("Unknown mob type: " + data.getEntityType()));
+                tooltip.add(Component.m_237113_("Cannot be summoned"));
+            } else {
+                tooltip.add(Component.m_237113_("Right-click to summon (HP Full)"));
+            }
+        } else {
+            tooltip.add(Component.m_237113_("Empty: holds no captured mob"));
         }
     }
+
+    // Sends the reason to the user and hands the stack back untouched, so a failed summon never
+    // costs the item.
+    private static InteractionResultHolder<ItemStack> fail(Player player, ItemStack stack, String reason) {
+        player.m_213846_(Component.m_237113_("[Summon] " + reason));
+        return InteractionResultHolder.m_19100_(stack);
+    }
+
+    // Only an id the registry really holds counts; a missing or unknown id gives null rather than
+    // whatever default type the registry would fall back to.
+    @Nullable
+    private static EntityType<?> resolveType(CapturedMobData data) {
+        if (data.getEntityType() == null || !ForgeRegistries.ENTITY_TYPES.containsKey(data.getEntityType())) {
+            return null;
+        }
+        return ForgeRegistries.ENTITY_TYPES.getValue(data.getEntityType());
+    }
 }
